The per-fix update in the off-route detector repeats the state clearing that reset already does, and also spells out how speed picks the confirmation count. Have each rule stated once so they cannot drift apart, with detection results unchanged for callers.

When the deviation is at or below the threshold, update sets suspicious to 0 and state to ON_ROUTE by hand before returning false. That is the same clearing reset is there for, so "back to on route" is written twice. If the detector ever gains another piece of streak state, someone has to remember both places. Further down, a six-line if/else choosing between confirmationsWhenFast and confirmationsWhenSlow sits between counting the fix and judging it, which hides a short sequence: count, look up the requirement, compare.

I let the within-threshold branch call reset and keep its own return false. The speed choice moves to a small private function that takes the speed and returns the required count, much as thresholdFor already answers for the accuracy. I considered folding the choice into the comparison with suspicious, but a named required value reads better and keeps the remark about speed being read per fix next to the line it explains. The comment on reset only speaks of the next confirmation, so it should also say what is cleared, now that update relies on it.

The comparisons must stay exact. A deviation of 60.0 against a threshold of 60.0 still enters the clearing branch and returns false. At exactly 70 km/h, with fastSpeedKmh at 70, the test is still >=, so the fast count applies; at 30 km/h the slow count does. A NaN speed fails the comparison and gets the slow count, before and after.

One quirk I leave alone: because the count is chosen per fix, a drop in speed during a streak can raise the requirement and put the state back to POSSIBLY_OFF_ROUTE. Changing that would alter when callers get true, so it is a separate decision. The tests already pin the boundary fix, the slow sequence, the 70 km/h sequence and a confirmation after reset; all of these should hold without modification.

@@ -44,19 +44,13 @@
         // A deviation exactly at the threshold counts as on route, and one such fix clears the
         // whole streak.
         if (deviationMeters <= threshold) {
-            suspicious = 0
-            state = State.ON_ROUTE
+            reset()
             return false
         }
 
         suspicious += 1
         // Speed is read per fix, so a third suspicious fix at 70 km/h confirms at once.
-        val required =
-            if (speedKmh >= config.fastSpeedKmh) {
-                config.confirmationsWhenFast
-            } else {
-                config.confirmationsWhenSlow
-            }
+        val required = confirmationsFor(speedKmh)
         if (suspicious < required) {
             state = State.POSSIBLY_OFF_ROUTE
             return false
@@ -68,7 +62,16 @@
         return !wasAlreadyOffRoute
     }
 
+    /** Consecutive suspicious fixes needed to confirm off route at the given speed. */
+    private fun confirmationsFor(speedKmh: Double): Int =
+        if (speedKmh >= config.fastSpeedKmh) {
+            config.confirmationsWhenFast
+        } else {
+            config.confirmationsWhenSlow
+        }
+
     /**
+     * Clears the streak and goes back to on route, as a fix within the threshold does.
      * After this, the next confirmation returns true again.
      */
     fun reset() {
